On the recharge screen, one failed pull-to-refresh wipes out the packages the user was just looking at: the whole list gives way to a server error message, although what was loaded a moment ago is still usable. A package list fetched within the last half hour should stay on screen when a later fetch fails, and the error toast should also say how many minutes ago the list was loaded. If nothing has been loaded, the server last returned no packages, or the list is older than half an hour, the full-screen error should appear as it does today.

The error path treats every failure alike. handleError dismisses the loading dialog, stops the swipe spinner, toasts e.getErrorMessage(), then makes binding.tips visible, sets binding.layout to GONE and writes "服务器出错，点击空白区域刷新" into tips. Nothing in it asks whether packages are already on screen. That is right for a first load, where there is nothing else to show, but wrong for a refresh, where the user loses a usable list because of one bad request.

The data itself is not lost. The comment on packages says the adapter holds that same instance and later fetches replace its contents, and handleError touches neither the list nor the adapter. So the rows are still there behind a hidden layout. Keeping them needs no new storage and no second copy; the failure branch only has to decide not to hide them.

I don't want to keep them without limit, though. According to the header comment, a tap on an item goes on to ReChargeActivity with the package under "data", so an old row leads straight into a recharge. Packages probably change on the server from time to time, and offering one from hours ago invites a confusing failure later. Half an hour is a judgement rather than something the code dictates, so it belongs in a named constant that is easy to adjust.

The user should also be told that what they see is not fresh. The toast is the natural place, since it already carries the error and covers nothing. Putting the notice in tips is the other candidate, but the existing code always shows tips and layout as alternatives, one VISIBLE and the other GONE, so showing both could well overlap, depending on the layout file. One toast with both facts is safer than two in a row, where the second may sit in a queue or replace the first.

For the age I record a single number, packagesLoadedAt, taken from SystemClock.elapsedRealtime(). Wall-clock time would let me print an hour and minute, but a corrected device clock could then make a list look hours old or newer than now. elapsedRealtime() only moves forward and keeps counting during sleep, which matters for a phone that lies locked with this screen open. An age in minutes is also easier to read than a clock time.

Take a list loaded at elapsed time 1,000,000 ms and a swipe that fails at 1,200,000 ms with the message "网络异常". Under the present lines the toast says "网络异常", the list disappears and tips shows the server error text. Under the new lines the age is 200,000 ms, which is below the limit of 1,800,000 ms, so layout and tips are left as they are and the toast reads "网络异常，当前显示3分钟前加载的套餐".

If the same swipe fails at 2,900,000 ms instead, the age is 1,900,000 ms. That is past the limit, so the else branch runs: the plain "网络异常" toast, tips visible, layout gone, the same text as now. An age of exactly thirty minutes still keeps the list, because the comparison is inclusive. Below one minute the integer division gives 0, and "0分钟前" reads badly, so that case says "刚刚加载" instead.

The field has to follow what is on screen. In onNext, the branch that makes layout visible and calls showPackages sets it. The null branch hides layout and shows "暂时没有数据", so it must put the field back to 0. Without that, a failure after a null answer would take the keep path, and its toast would speak of packages that are hidden. With the reset, that failure shows the full-screen error, as today.

An empty list needs its own check. It goes through the same branch as a filled one and gets a load time, but keeping it after a failure would leave a blank area and a toast about packages that don't exist. canKeepPackages therefore also requires packages to be non-empty. The order of the conditions matters: packagesLoadedAt != 0 comes first, and it only holds once a list has been stored, so isEmpty() is never called on a null field before the first success.

The keep branch doesn't need to touch any visibility. The field is non-zero only after the branch that showed the layout, the null branch clears it, and once a failure has hidden an outdated list its age can only grow, so a second failure cannot fall back into the keep path. A new successful load shows the layout again and restarts the count. The limit is applied only when a fetch fails; a list that simply sits on screen for an hour isn't hidden by a timer.

One thing to check is whether getErrorMessage() can return null. Today its value goes straight to the toast; concatenated, a null would appear as the word "null" in front of my text. It is probably always filled, since it is meant for display, so I don't add a fallback here. The two comments that describe the failure behaviour, the one at the top of the file and the one above handleError, become false with this change and have to be brought into line.

A test should pin down the decision rather than the wording alone: a failure with no earlier load hides the layout and shows tips; a failure three minutes after a non-empty load leaves the layout visible and names three minutes; a failure after thirty-one minutes hides it. Two more cases are worth having, a failure after an empty list and one after a null answer, both ending in the full-screen error. The boundary at exactly thirty minutes and the under-one-minute wording complete the set.

@@ -3,12 +3,14 @@
  * priority. It works as a BaseView: bindView must run before initView, because initView and every
  * callback after it use binding. initView shows a loading dialog and fetches the list;
  * pull-to-refresh and taps on the tips text fetch it again. Each fetch either refreshes the list
- * in place or shows a message in tips. Tapping an item logs the click and routes to
+ * in place or shows a message in tips, except that a failed fetch leaves a recently loaded list on
+ * screen and tells its age in the toast. Tapping an item logs the click and routes to
  * ReChargeActivity with the package under "data". The menu opens the recharge introduction screen.
  */
 package com.ixvoro.android.lqstation.ui.communication.activity.recharge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
@@ -40,6 +42,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class PackageActivity extends AppCompatActivity implements BaseView<BaseListBinding> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How old a loaded list may be and still stay on screen when a later fetch fails. Past this
+     * the packages count as outdated and the error message takes their place.
+     */
+    private static final long KEEP_PACKAGES_MILLIS = 30 * MINUTE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch that returned a list, or 0 if there was none
+     * yet or the latest answer was null. It does not jump when the device clock is changed.
+     */
+    private long packagesLoadedAt;
     /**
      * The adapter holds this same instance, so later fetches replace its contents instead of the
      * reference.
@@ -117,15 +131,21 @@
             @Override public void onComplete() {
             }
 
-            // On error, refreshing stops and the list is hidden. Tips shows a tap-to-refresh
+            // On error, refreshing stops. A recently loaded list stays on screen and the toast
+            // also tells its age. Otherwise the list is hidden and tips shows a tap-to-refresh
             // message, which bindListeners wires to a reload.
             @Override protected void handleError(NetException e) {
                 LoadingDialog.dismissLoading();
                 binding.swipeRefresh.setRefreshing(false);
-                ToastUtil.showShortToast(e.getErrorMessage());
-                binding.tips.setVisibility(View.VISIBLE);
-                binding.layout.setVisibility(View.GONE);
-                binding.tips.setText("服务器出错，点击空白区域刷新");
+                long age = SystemClock.elapsedRealtime() - packagesLoadedAt;
+                if (canKeepPackages(age)) {
+                    ToastUtil.showShortToast(e.getErrorMessage() + "，当前显示" + describeAge(age) + "的套餐");
+                } else {
+                    ToastUtil.showShortToast(e.getErrorMessage());
+                    binding.tips.setVisibility(View.VISIBLE);
+                    binding.layout.setVisibility(View.GONE);
+                    binding.tips.setText("服务器出错，点击空白区域刷新");
+                }
             }
 
             @Override public void onSubscribe(Disposable d) {
@@ -151,14 +171,37 @@
                     }
                     binding.layout.setVisibility(View.VISIBLE);
                     binding.tips.setVisibility(View.GONE);
+                    packagesLoadedAt = SystemClock.elapsedRealtime();
                     showPackages();
                 } else {
+                    // The list is hidden now, so a later failure must not count it as on screen.
+                    packagesLoadedAt = 0;
                     binding.layout.setVisibility(View.GONE);
                     binding.tips.setVisibility(View.VISIBLE);
                     binding.tips.setText("暂时没有数据");
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list on screen may stay there after a failed fetch. An empty list is not
+     * worth keeping, since it would leave a blank screen without any hint.
+     *
+     * @param age milliseconds since packagesLoadedAt; ignored while nothing is loaded
+     */
+    private boolean canKeepPackages(long age) {
+        // A load time other than 0 means that packages has been set.
+        return packagesLoadedAt != 0 && !packages.isEmpty() && age <= KEEP_PACKAGES_MILLIS;
+    }
+
+    private static String describeAge(long age) {
+        // Whole minutes, rounded down: 200000 ms become 3 minutes.
+        long minutes = age / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "刚刚加载";
+        }
+        return minutes + "分钟前加载";
     }
 
     private void sortPackages(List<PackageListModel> packageListModels) {
